The tab strip only shows which page is current by recolouring the tab's text, and it changes only once a page is selected. While the user drags the pager, the strip gives no sign of where the swipe is heading, because page scroll events are ignored. A coloured bar under the current tab should slide smoothly from one tab to the next as the pager moves. Screens should be able to change its colour and height, or hide it. Tabs, colours, taps and centring should keep working as they do now.

Today the view keeps a LinearLayout of TextViews, one per page title. It registers itself as the pager's listener in setViewPager. In onPageSelected it paints the chosen tab "#D32F2F" and the others "#333333", then smooth-scrolls that tab towards the middle. onPageScrolled and onPageScrollStateChanged have empty bodies. The only visual state is therefore a text colour that flips when a page becomes selected. Nothing follows the finger during a drag. The pager reports the left page and a fraction through onPageScrolled on every frame, and the strip throws that away. That empty method is the gap I want to fill.

The activity probably installs its own page listener after setViewPager, since it forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the strip itself. The fragment relies on the listener that setViewPager registers. So onPageScrolled is reached in both setups. Any state I keep there is fed either way, and I do not have to touch how listeners are wired.

The plan is to remember the last position and positionOffset from onPageScrolled and call invalidate(). Then onDraw draws a rectangle along the bottom of the strip. Its left and right edges are interpolated between the tab at that position and the tab after it. A HorizontalScrollView skips onDraw by default, so the constructor has to call setWillNotDraw(false). The canvas given to onDraw is already shifted by the horizontal scroll, so I can draw in the layout's coordinates. That means tab.getLeft() plus tabsLayout.getLeft(), which should be 0 here because the layout is the scroll view's only child. The children are drawn after onDraw, so the text sits on top of the bar. The text has no background, so the bar stays visible.

I could instead give each TextView a bottom border or a background drawable and switch it in onPageSelected, alongside the colour change that is already there. That fits the existing pattern, but it would still jump from tab to tab at selection time. It would not track the drag, which is the whole point. Moving the existing smoothScrollTo into onPageScrolled so the strip itself slides is a separate behaviour change. I leave centring exactly where it is.

The bar's state should not be set in onPageSelected. The pager calls that at the moment a fling starts settling, while onPageScrolled is still reporting the old position with a partial offset. Snapping there would flash the bar at the destination for a frame and then pull it back. The pager emits onPageScrolled even for setCurrentItem without animation, so scroll events alone are enough once the view is live. The one moment with no scroll event is setViewPager itself. The existing comment there already notes that no page change fires for the starting page. So setViewPager seeds the bar with pager.getCurrentItem() and an offset of 0, right before the onPageSelected call it already makes, and I extend that comment to say so.

For configuration, the defaults should match today's look. The bar's colour is the same "#D32F2F" used for the selected text, and its height is 2 dp, converted the same way the tab padding is converted from 12 dp. Two public setters let a screen change the colour or set the pixel height, and both call invalidate(). A height of 0 hides the bar. onDraw returns early for any height of 0 or less, so a negative value does no harm either. No caller has to change. setViewPager keeps its signature, and the forwarded calls from the activity keep compiling and behaving as before, apart from onPageScrolled now redrawing.

Edge cases are limited. With an empty adapter, tabsLayout.getChildAt returns null for the seeded position 0, and onDraw simply draws nothing. That mirrors how onPageSelected already guards its scroll. On the last page the offset stays 0 and there is no next tab, so the interpolation is skipped. I also check for a missing next tab explicitly, in case a stale position arrives after the adapter shrinks. If setViewPager is called again with a different pager, the bar is re-seeded to that pager's current item. A position of -1 cannot arise from getCurrentItem, and getChildAt tolerates it anyway.

Take an example with the first tab spanning 0 to 80 px and the second spanning 80 to 200. Midway through a swipe, onPageScrolled reports position 0 and offset 0.5. At present nothing happens: both tabs keep their current colours and the strip stays still. With the new lines, left becomes 0 + 0.5 × 80 = 40 and right becomes 80 + 0.5 × 120 = 140. The bar runs from 40 to 140, across the gap between the two tabs. When the page settles, onPageScrolled reports position 1 and offset 0, and the bar lies exactly under 80 to 200.

A second example is the starting state. A pager opened at item 2 previously produced only the red text on tab 2 and the centring scroll. Now setViewPager also sets the bar's position to 2 and its offset to 0, so the bar appears under tab 2 on the first draw, before any swipe.

A test, probably a Robolectric-style view test, should check several things. After setViewPager, the bar sits under the pager's current item. onPageScrolled(0, 0.5f, …) puts the bar's edges at the interpolated values. The last page and an empty adapter draw nothing extra and throw nothing. setIndicatorHeight(0) suppresses drawing. Text colours and the centring scroll from onPageSelected should stay as they are today.

@@ -8,7 +8,9 @@
 package net.dravator.main.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,10 +31,22 @@
 	 */
 	private LinearLayout tabsLayout;
 	private ViewPager viewPager;
+	/**
+	 * Page the indicator is drawn under and the fraction of the way towards the next page, as
+	 * last reported by onPageScrolled.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
 
 	public PagerSlidingTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// A scroll view skips onDraw unless told otherwise; the indicator is drawn there.
+		setWillNotDraw(false);
+		indicatorPaint.setColor(Color.parseColor("#D32F2F"));
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 		tabsLayout = new LinearLayout(context);
 		addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -61,8 +75,27 @@
 			});
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks and scrolls to the starting page at once, since no page change fires for it.
+		// Marks and scrolls to the starting page at once, since no page change fires for it;
+		// the indicator starts under it as well.
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0;
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the colour of the bar drawn under the current tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar in pixels; 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	@Override
@@ -81,7 +114,29 @@
 	}
 
 	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabsLayout.getChildAt(indicatorPosition);
+		if (tab == null || indicatorHeight <= 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsLayout.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0 && next != null) {
+			// Slides between the two tabs: halfway from a tab at 0..80 to one at 80..200 gives 40..140.
+			left += indicatorOffset * (next.getLeft() - left);
+			right += indicatorOffset * (next.getRight() - right);
+		}
+		int bottom = getHeight();
+		canvas.drawRect(tabsLayout.getLeft() + left, bottom - indicatorHeight, tabsLayout.getLeft() + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
